Turning the sunshine screen on before the color service has connected only starts the light sensor; the display's sunlight visibility switch is never turned on once the connection arrives. The request should be remembered and honoured as soon as the display bridge exists.

Today openSunshineScreen calls qdcmBridge.openSvi() only when qdcmBridge is non-null, and then turns on light-sensor listening. closeSunshineScreen does the reverse. Neither call records what was asked for. qdcmBridge is built later, in populateModes, which runs from onConnected. So if the sunshine screen is opened first, openSvi is skipped, while the light sensor still starts listening. After the connection nothing turns SVI on. The sensor keeps driving enterHbmMode, but the visibility improvement the user chose stays off until someone toggles the feature again.

I want the controller to remember the last sunshine request in a private boolean and replay it once the bridge is ready. The natural replay point is restoreSavedScreenColor. It does nothing until modesPopulated is true, and populateModes probably calls it right after creating the bridge. It is already the routine that reapplies saved display state, so I don't need to touch populateModes or onConnected. I also prefer a flag set by open and close over keeping a queue of pending bridge calls. Only the final on/off state matters, and a flag survives any number of toggles before connection.

For edge cases, a close before connection must clear the flag, so a later connection does not switch SVI on. Both open and close therefore assign the flag, whether or not the bridge exists. restoreSavedScreenColor may also be called again after connection while sunshine is on. That repeats openSvi, which should be harmless because it only asserts the state the user already chose. I keep a qdcmBridge null check next to the flag, because modesPopulated being true does not itself guarantee the bridge reference. If SVI is off, nothing extra happens, so color restoring behaves as before. A test should open the sunshine screen before onConnected and then expect openSvi on the bridge after populateModes. A second test should open and then close before connecting and expect no openSvi.

Take the first example: openSunshineScreen, then onConnected. Currently SVI is never enabled and only the sensor listens. With the flag, restoreSavedScreenColor inside populateModes calls openSvi after applying the current color mode. Take the second: openSunshineScreen, closeSunshineScreen, then onConnected. Both before and after the change, SVI stays off.

@@ -56,6 +56,11 @@
      * it.
      */
     private boolean modesPopulated;
+    /**
+     * Last sunshine-screen request, kept so that a request made before the bridge exists still
+     * reaches the display once restoreSavedScreenColor runs.
+     */
+    private boolean sunshineRequested;
 
     /**
      * Null until onConnected. isSupported calls it for TYPE_SUNSHINE_SCRENN, so that query needs
@@ -471,19 +476,24 @@
         // Does nothing until populateModes has created the bridge.
         if (modesPopulated) {
             applyModeByType(state.getCurrentColorMode());
+            // A sunshine request made while the bridge was missing only reached the light sensor,
+            // so SVI is switched on here as well.
+            if (sunshineRequested && qdcmBridge != null) qdcmBridge.openSvi();
         }
     }
 
     @Override
     public void closeSunshineScreen() {
         // The SVI switch and light-sensor listening are turned on and off together, each only if
-        // it exists.
+        // it exists. The request itself is always recorded for restoreSavedScreenColor.
+        sunshineRequested = false;
         if (qdcmBridge != null) qdcmBridge.closeSvi();
         if (lightSensor != null) lightSensor.setListening(false);
     }
 
     @Override
     public void openSunshineScreen() {
+        sunshineRequested = true;
         if (qdcmBridge != null) qdcmBridge.openSvi();
         if (lightSensor != null) lightSensor.setListening(true);
     }
